The feedback test inlines its whole wait-for-the-server loop, the path it waits on and the file read inside the assertion block, so the point of the test gets lost. When the server never writes the file, the test fails with a bare file-not-found exception rather than saying what went missing. Make the wait-and-read step one reusable piece with a clear failure message.

Right now `twoStarsSendTheFeedbackAndDontShowAgainSticks` handles the server write itself. It builds a `File` for "feedback/feedback.txt" under the temporary folder root. It loops up to 200 rounds while the file does not exist, and each round advances the main looper by 100 ms with `ShadowLooper.idleMainLooper` and then sleeps 25 ms. It then reads the bytes as UTF-8 straight into `assertEquals`. That is seven lines of waiting mechanics, with a comment that restates the loop bounds, sitting between the click on the feedback button and the single check the test exists for. Any later test that checks another file the `ReplacementServer` writes under its root would have to copy the same loop.

The loop also has a weak point. When it runs out of rounds, nothing says so. `Files.readAllBytes` then throws `NoSuchFileException` and the test errors out. The reader has to work out that the timeout expired and the server never wrote the file.

I want a private helper next to the other helpers, after `rate`. It takes the path relative to the server root, runs the same loop with the same bounds, asserts the file exists with a message that names the path, and returns the contents as a UTF-8 string. The test then compares the expected line against what the helper returns. I am keeping the loop exactly as it is: 200 rounds, 100 ms of looper time and a 25 ms real sleep per round. Changing the timing could make the test flaky, and that is not the goal. I considered having the helper take a `File`, but every caller's file lives under `folder.getRoot()`, so passing the relative path keeps the call short. I also considered moving only the loop and leaving the read in the test, but then the existence assertion and the read would be separate again.

Two examples. If the server writes the file during the third round, the loop stops after three rounds in both versions, and the comparison sees the same string, the package name, a tab, "The eraser is too slow" and a newline. If the server never writes the file, the current code runs all 200 rounds and then errors with `NoSuchFileException`. The new code runs the same 200 rounds and then fails on `assertTrue` with "Server never stored feedback/feedback.txt". The same cases pass and fail as before; only the failure message gets clearer.

The helper declares `throws Exception` because of `Thread.sleep` and `Files.readAllBytes`, and the test method already declares it. `assertTrue`, `File`, `Files`, `StandardCharsets`, `TimeUnit` and `ShadowLooper` are all imported already, so no new imports are needed. The comment describing the stored line stays above the assertion, since that is still what the test pins down. The polling comment moves onto the helper's Javadoc so the bounds stay documented in one place.

@@ -88,6 +88,20 @@
 		return ShadowDialog.getLatestDialog() != dialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
 	}
 
+	/**
+	 * Waits for the server to store the given path under its root, polling up to 200 rounds of
+	 * 100 ms of looper time plus a 25 ms sleep, and returns the file's contents as UTF-8.
+	 */
+	private String awaitStoredFile(String path) throws Exception {
+		File stored = new File(folder.getRoot(), path);
+		for (int i = 0; i < 200 && !stored.exists(); i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(25);
+		}
+		assertTrue("Server never stored " + path, stored.exists());
+		return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void fiveStarsOpenTheStorePage() {
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
@@ -116,15 +130,8 @@
 			((EditText) shadowOf(feedback).getView()).setText("The eraser is too slow");
 			feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-			// Polls for feedback/feedback.txt under the server root, up to 200 rounds of 100 ms of
-			// looper time plus a 25 ms sleep.
-			File stored = new File(folder.getRoot(), "feedback/feedback.txt");
-			for (int i = 0; i < 200 && !stored.exists(); i++) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(25);
-			}
 			// The stored line is the package name, a tab, the typed text and a newline.
-			assertEquals(app.getPackageName() + "\tThe eraser is too slow\n", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+			assertEquals(app.getPackageName() + "\tThe eraser is too slow\n", awaitStoredFile("feedback/feedback.txt"));
 		} finally {
 			server.stop();
 		}
